Trade pages read the broker menu titles, images and frame ids from the configuration manager once, when they are built. If a fresh configuration arrives after that, the manager takes it in silently, so an open page keeps showing its old entries until it is rebuilt.

Let a page ask to be told whenever a configuration has been loaded successfully, whether from a download or from the cached file, and let it withdraw that request when it closes. A configuration that fails to parse must not trigger a notice. Pages that never ask must see no difference.

The manager is a passive store today. When a reply comes in, `receive` finishes with the file, calls `loadLocalConfig()` and then takes itself out of `RequestRegistry`. Parsing ends with `parseMenus` and `parseFManager`, and after that the method simply returns. At no point does anything outside the manager learn that its contents are different from a moment ago.

That matters because of how the data is consumed. The host page copies titles, images and frame ids into its own fields, and the first page pulls the same three arrays into locals. Both are one-time reads. A page built before the reply arrives therefore holds whatever the manager could offer then, and has no signal to read again.

The smallest thing that closes the gap is a callback. Polling from a page would need a version number or timestamp on the manager plus a timer in each page, which is more machinery for a worse result. Passing the new menus through the callback is tempting too, but the getters already return the data in the shape the pages use, so a callback without arguments that means "read again" is enough. I name it `onConfigLoaded` on a nested `ConfigListener` interface, because it is only meaningful together with this manager.

The right moment is the end of `parseConfig`, since that is where success and failure part ways. The catch block there puts `previous` back into `menus` and prints the trace. I let it return at that point and place the notification after the whole try statement. It must not sit inside the try: an exception thrown by a listener would then land in the same catch and roll back menus that had parsed perfectly well. Hooking in here also covers the cached file, because `loadLocalConfig` is the common way in, and a page opened before the cached file is read is just as stale as one opened before a download.

The placement has a consequence in `receive`. The present order is load first, deregister second. Once loading can run listener code, a listener that throws would skip `RequestRegistry.removeInstance(this)` and leave the manager registered. A listener that starts a new request from the callback would probably fare badly as well, since the deregistration that follows would drop the fresh registration. Swapping the two calls avoids both. The load itself does not appear to need the registration, as it works on the file just written.

Take a reply whose JSON holds one menu node and a valid `fmanager` array, with one page listening. Under the present code `parseMenus` and `parseFManager` complete, the method ends, and the page hears nothing, so it keeps its old arrays. With the change the same reply leads to exactly one `onConfigLoaded` call, made after both parsers are done, so a getter called from inside the callback sees the new state. Now take a reply whose `fmanager` content makes `parseFManager` throw. Today `menus` becomes `previous` again and a trace is printed. That stays as it is, and the new return means zero calls. One limit remains: the catch restores only `menus`, so other state touched before the failure can differ without a notice. I leave that behaviour alone.

Registration needs a little care. A page that registers twice should not be called twice, so I use `addIfAbsent`, and a null listener is ignored rather than stored to blow up later. A page may well withdraw from inside its own callback, for instance if it closes itself. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and it also copes with a page registering on one thread while a load finishes on another. Registrations are rare, so the copying costs nothing noticeable.

Two things I can only document. The manager is a static singleton, so a registered page stays reachable until it withdraws, and the comment on the add method says so. The callback runs on whichever thread did the loading, which for a reply is probably not the UI thread. I prefer to state that rather than post to the main looper, because that would make the notice arrive later than the load and impose a choice on listeners that touch no views. The interface comment also warns against starting a sync from the callback, since a cached load would notify again and could loop.

I do not catch exceptions around each listener. A throwing listener is a bug in that page, and it stops the remaining ones from being called, but the new menus stay in place and the manager is already deregistered.

A test should pin down one call for a good configuration with the new values readable inside it, no call for one that fails to parse, a single call after double registration, no call after withdrawal, and safe withdrawal during the callback. It should also check that a throwing listener leaves the new menus in place.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,26 @@
      * 新后台定制的金融产品的开关
      */
     private HashMap<String, Integer> fmanagerMap;
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * 配置加载完成的监听
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called after a downloaded or cached configuration has been parsed successfully; the
+         * getters already return the new values. Runs on the thread that loaded the
+         * configuration, so switch to the UI thread before touching views. Do not start another
+         * sync from here, because a cached load would call back again.
+         */
+        void onConfigLoaded();
+    }
 
     private QsConfigManager() {
         this.app = HexinApplication.getInstance();
@@ -125,9 +146,10 @@
                     }
                 }
             }
-            // Parses the file just written, then removes this object from RequestRegistry.
+            // Removes this object from RequestRegistry, then parses the file just written. Parsing
+            // ends in listener callbacks, and one that throws must not leave this object registered.
+            RequestRegistry.removeInstance(this);
             loadLocalConfig();
-            RequestRegistry.removeInstance(this);
         }
     }
 
@@ -201,7 +223,10 @@
         } catch (Exception e) {
             menus = previous;
             e.printStackTrace();
-        }
+            return;
+        }
+        // Outside the try, so an exception from a listener does not roll back the new menus.
+        notifyConfigLoaded();
     }
 
     private void loadLocalConfig() {
@@ -255,6 +280,26 @@
         }
     }
     
+    /**
+     * Registers a listener; adding the same one again has no effect. This singleton keeps it
+     * until removeConfigListener is called, so a page must remove its listener when it closes.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded() {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigLoaded();
+        }
+    }
+
     public boolean isNewRulesEnabled() {
         return newRulesEnabled;
     }
